The seat mixin test runs every state as one long scenario on the shared client instance. One early failure hides every later state, and each check depends on what the step before it left behind. If the handler under the inventory-preview bracket throws, the bracket is never closed. The switch to a third-person camera is never undone, so it leaks into other tests. I want each state checked on its own from a clean client setup, with the preview bracket always closed and the camera type restored. I also want cases for not riding and for armour on an open-bar seat.

Right now `seatPoseFollowsVehicleInventoryAndCamera` does everything in sequence. It wires `mc.player` and `mc.cameraEntity` and fills every public model field of both mixins with a fresh `ModelPart`. Then it rides a plain `Entity`, then a `SeatEntity`, closes the bar, runs a frame inside the inventory preview, runs a normal frame, checks armour visibility and finally flips `mc.options.cameraType` to `THIRD_PERSON_BACK`. Each `assertPose` reads state that earlier steps left behind, and any failure stops the rest of the method.

The first weakness is masking. Suppose the open-bar check, `assertPose(0F, true)` after `startRiding(seat)`, fails. The closed-bar, preview, armour and camera expectations are then never evaluated, so a single regression shows up as one failure and hides whatever else is broken.

The second is the preview bracket. The test calls `$begin` on `SeatInventoryRenderMixin.class` as a static handler, then `setupAnim()`, then `$end`. The handler is static, so whatever it toggles is probably static state too. If `setupAnim()` throws between the two calls, `$end` never runs. The preview stays switched on for anything that runs afterwards in the same JVM, and the error that eventually surfaces would point at the wrong place.

The third is the camera. `Minecraft.getInstance()` is a shared singleton, and the test ends by leaving `cameraType` at `THIRD_PERSON_BACK`. Any other test that relies on the default camera then depends on execution order. The other fields the test writes are `mc.player` and `mc.cameraEntity`. Those get overwritten by whoever sets them next, but the camera type is only written here.

The plan is to split the scenario into separate test methods over a shared fixture. JUnit 4 builds a new instance of the class per test method, so `player`, `arms` and `body` are already fresh each time. Only the singleton needs care. A `@Before` method records the current camera type, points `mc.player` and `mc.cameraEntity` at the fresh player, and fills the model fields exactly as the loop does today. An `@After` method puts the recorded camera type back.

I considered explicitly forcing a first-person camera in the fixture instead of saving and restoring. The file only names `THIRD_PERSON_BACK`, and the current test relies on whatever the default camera is for its first-person expectations. Restoring the saved value keeps that reliance exactly as it is, without guessing at other constants.

For the preview I'll add a small helper that calls `$begin`, runs `setupAnim()` inside a try, and calls `$end` in a finally. Any test that needs a preview frame goes through it, so the bracket always closes. I'll also add a helper that makes the player ride a new `SeatEntity` and sets the bar state. The current order is kept: riding first, `setBarClosed` afterwards. Passing `false` explicitly for the open-bar case just states what the old test took as the default. A third helper builds a `HumanoidModel`, calls `copyVisibility` on it and asserts the five armour parts. The open and closed cases then share one check instead of repeating the five-part list.

I also want to be careful about what "unchanged" meant for the third-person camera. The old test switched the camera after a first-person frame had already hidden the parts, and expected the pose to stay at -0.9 and hidden. The mixin is named for first-person visibility, so it may well do nothing at all in third person. The preserved expectation may then be "leaves what is there alone" rather than "applies the pose itself". The isolated third-person test therefore runs a first-person frame on a closed-bar seat first, then switches to `THIRD_PERSON_BACK`, runs another frame and asserts `assertPose(-0.9F, false)`. That is the same sequence and expectation as today, without claiming anything stronger.

The same caution applies to the preview. The old test ran the preview frame first and only then a normal frame, which checks that `$end` really ends the preview. I'll keep that as its own case, "preview then a normal frame gives the closed pose", separate from the plain closed-bar case. The plain case runs a normal frame on a closed-bar seat with no preview at all, and expects -0.9 on both arms and all five body parts hidden, plus hidden armour.

Two new cases fill gaps. The first is a player who is not riding anything. After one `setupAnim()` I expect `assertPose(0F, true)`, because a missing vehicle is certainly not a `SeatEntity`. The second is armour on an open-bar seat: the body stays shown, so after `copyVisibility` the armour's head, hat, body and legs should be visible. That pins down that the armour copy only hides parts when the body is hidden. The plain non-seat vehicle case keeps its current expectation of arm pitch 0 with everything shown.

As a worked example, take the closed-bar seat. Under the current lines, the preview frame gives `rightArm.xRot` and `leftArm.xRot` 0 with every part visible, and the next normal frame gives -0.9 with every part hidden. Both results are checked in one method, after the non-seat and open-bar checks have already passed. Under the new layout, the same two frames run in their own method, starting from fresh `ModelPart` fields, with the preview closed in a finally. The plain closed-bar method reaches -0.9 and hidden in a single frame without any preview before it. The open-bar method still expects 0 with everything shown, and adds a visible-armour expectation.

No check gets weaker. Every assertion in the current method reappears in one of the new methods with the same values: 0F and shown for the plain vehicle, the open bar and the preview frame; -0.9F and hidden for the closed bar, its armour and the third-person frame. The reflective `call` helper, `setupAnim`, `assertPose` and `assertShown` stay untouched. The only new imports are JUnit's `Before` and `After`, from a library the file already uses.

@@ -15,6 +15,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SeatMixinsTest {
@@ -27,6 +29,8 @@
      */
     private final SeatArmPoseMixin<LivingEntity> arms = new SeatArmPoseMixin<>() {};
     private final SeatFirstPersonBodyVisibilityMixin<LivingEntity> body = new SeatFirstPersonBodyVisibilityMixin<>() {};
+    /** Minecraft is a shared instance, so the camera type each test found is put back after it. */
+    private CameraType originalCamera;
 
     private static void call(Object mixin, String name, Object... args) throws Exception {
         // A Class argument means static handlers; otherwise the anonymous subclass is skipped to
@@ -50,6 +54,30 @@
         call(body, "hideBody", player, 0F, 0F, 0F, 0F, 0F, null);
     }
 
+    private void setupAnimInInventoryPreview() throws Exception {
+        // The cast passes one null argument rather than a null varargs array. The preview is always
+        // ended, even if the handlers throw, so it cannot leak into later frames or tests.
+        call(SeatInventoryRenderMixin.class, "$begin", (Object) null);
+        try {
+            setupAnim();
+        } finally {
+            call(SeatInventoryRenderMixin.class, "$end", (Object) null);
+        }
+    }
+
+    private SeatEntity rideSeat(boolean barClosed) {
+        SeatEntity seat = new SeatEntity();
+        player.startRiding(seat);
+        seat.setBarClosed(barClosed);
+        return seat;
+    }
+
+    private void assertArmourShown(boolean shown) throws Exception {
+        HumanoidModel<LivingEntity> armour = new HumanoidModel<>();
+        call(body, "copyVisibility", armour, null);
+        assertShown(shown, armour.head, armour.hat, armour.body, armour.leftLeg, armour.rightLeg);
+    }
+
     private void assertPose(float armPitch, boolean shown) {
         assertEquals(armPitch, arms.rightArm.xRot, 0F);
         assertEquals(armPitch, arms.leftArm.xRot, 0F);
@@ -62,8 +90,9 @@
         }
     }
 
-    @Test
-    public void seatPoseFollowsVehicleInventoryAndCamera() throws Exception {
+    @Before
+    public void wireClientAndModels() throws Exception {
+        originalCamera = mc.options.cameraType;
         mc.player = player;
         mc.cameraEntity = player;
         for (Object mixin : new Object[] {arms, body}) {
@@ -73,30 +102,64 @@
                 part.set(mixin, new ModelPart());
             }
         }
+    }
+
+    @After
+    public void restoreCamera() {
+        mc.options.cameraType = originalCamera;
+    }
+
+    @Test
+    public void notRidingKeepsDefaultPose() throws Exception {
+        setupAnim();
+        assertPose(0F, true);
+    }
+
+    @Test
+    public void otherVehicleKeepsDefaultPose() throws Exception {
         player.startRiding(new Entity());
         setupAnim();
         assertPose(0F, true);
+    }
 
-        SeatEntity seat = new SeatEntity();
-        player.startRiding(seat);
+    @Test
+    public void openBarKeepsDefaultPoseAndArmour() throws Exception {
+        rideSeat(false);
         setupAnim();
         assertPose(0F, true);
+        assertArmourShown(true);
+    }
 
-        seat.setBarClosed(true);
-        // The cast passes one null argument rather than a null varargs array.
-        call(SeatInventoryRenderMixin.class, "$begin", (Object) null);
+    @Test
+    public void inventoryPreviewKeepsDefaultPoseUnderClosedBar() throws Exception {
+        rideSeat(true);
+        setupAnimInInventoryPreview();
+        assertPose(0F, true);
+    }
+
+    @Test
+    public void closedBarRaisesArmsAndHidesBodyAndArmour() throws Exception {
+        rideSeat(true);
         setupAnim();
-        call(SeatInventoryRenderMixin.class, "$end", (Object) null);
-        assertPose(0F, true);
+        assertPose(-0.9F, false);
+        assertArmourShown(false);
+    }
 
+    @Test
+    public void closedBarPoseReturnsAfterInventoryPreview() throws Exception {
+        rideSeat(true);
+        setupAnimInInventoryPreview();
         // With the same closed bar outside the preview, arms are expected at -0.9 and the other
         // parts hidden.
         setupAnim();
         assertPose(-0.9F, false);
-        HumanoidModel<LivingEntity> armour = new HumanoidModel<>();
-        call(body, "copyVisibility", armour, null);
-        assertShown(false, armour.head, armour.hat, armour.body, armour.leftLeg, armour.rightLeg);
+        assertArmourShown(false);
+    }
 
+    @Test
+    public void thirdPersonCameraKeepsClosedBarPose() throws Exception {
+        rideSeat(true);
+        setupAnim();
         // A third-person camera is expected to leave the closed-bar pose unchanged.
         mc.options.cameraType = CameraType.THIRD_PERSON_BACK;
         setupAnim();
